The exhibition selection list fills in an organizer for every row, yet that line is always hidden, so no screen can let users see who runs an exhibition before they invite someone. Let a screen that uses this list choose whether organizers are visible, change that choice while the list is on display, and find out the current choice. Rows whose exhibition has no organizer, or only a blank one, must not show an empty or meaningless line even when organizers are switched on. Screens that ask for nothing must look exactly as they do today.

The row binding already sets text on `tv_select_exhibition_organizer` through the same `setText` chain as the address. Right after that it calls `setVisibility(View.GONE)` on the very same view, with no condition. So the data reaches the row and is then thrown away visually on every bind. Nothing in that statement depends on the item or on a setting, which means a screen that wants organizers has no way to get them from this adapter.

The simplest answer would be to drop the `GONE` call, but that would change every list that uses the adapter. I know that `SelectExhibitionActivity2` creates it with just the list and itself, and it has a layout today without organizers. Somebody hid the line on purpose, probably to keep rows compact, so the default has to stay hidden and showing it has to be an explicit request. A boolean field that starts as false gives exactly that.

I considered taking the choice as an extra constructor argument. That fixes it for the lifetime of the adapter, and a screen with a details toggle would have to build a new adapter to switch. A setter, `setOrganizerShown`, covers both uses: it can be called once right after construction or later from a toggle. The two-argument constructor keeps its signature, so existing construction compiles and behaves as before. I pair the setter with `isOrganizerShown`, so a toggle can read the state back and need not keep its own copy.

Because the setting can change while rows are on screen, storing the flag is not enough; rows already bound would keep their old visibility until they were scrolled away and bound again. The setter therefore calls `notifyDataSetChanged` when the value really changes. If it is given the value it already has, it returns early, so repeated calls from a screen's setup code do not rebind everything. A full refresh is the right scope, since the setting affects every row. It does mean the setter belongs on the main thread, like any other adapter notification.

The second concern is the content. Once the line can be visible, an exhibition without an organizer becomes a problem that the unconditional hiding used to mask: the text is a label followed by whatever the value is, and a null value would read as the word null. An empty value would leave the label alone with nothing after it. I decide this per item in `showsOrganizer`, which requires the setting to be on and the organizer to be neither null nor blank after trimming. I leave the text assignment itself untouched, because a hidden view with odd text harms nobody.

Take an exhibition whose organizer is "Trade Office". Under the present lines its view ends up `GONE`, whatever the screen wants. Under the new lines it is still `GONE` by default, and becomes `VISIBLE` after `setOrganizerShown(true)`. For an exhibition whose organizer is null or "  ", the result is `GONE` now and stays `GONE` in both settings.

Row reuse needs some care. Views in a recycled list carry the visibility of the item they displayed before, so setting only `VISIBLE` when needed would let a row without an organizer inherit a visible line from its predecessor. I assign one of the two values on every bind, which keeps each row's state dependent only on its own item and the current setting. Hiding still uses `GONE` rather than `INVISIBLE`, so a row without an organizer takes no extra space for it.

Tests should pin down the default first: a freshly built adapter reports false and binds a named organizer as hidden. With the setting on, a named organizer is visible, while null, empty and blank ones stay hidden. One case should bind the same holder to an exhibition with an organizer and then to one without, expecting the line to disappear. Finally, changing the setting should notify observers once, and repeating the same value should not notify them at all. It still has to be checked on a device that the row layout looks right with the extra line.

@@ -4,7 +4,8 @@
  * address and organizer texts from string resources and sets them together with the name. It then
  * loads the logo with Glide and styles the invite button with the theme's primary drawable. Taps
  * on the invite button are reported through BaseQuickAdapter's item child click listener rather
- * than handled here.
+ * than handled here. The organizer line stays hidden unless setOrganizerShown turns it on, and even
+ * then only rows whose exhibition has an organizer show it.
  */
 package com.brivomex.imaster.exhibit.account.adapter;
 
@@ -33,6 +34,10 @@
      */
     private List<ExhibitionVO> exhibitions;
     private Context context;
+    /**
+     * Whether rows may show the organizer line. Off by default.
+     */
+    private boolean organizerShown = false;
 
     /**
      * @param exhibitions 展会数据
@@ -42,6 +47,39 @@
         super(R.layout.item_select_exhibition_deta, exhibitions);
         this.exhibitions = exhibitions;
         this.context = context;
+    }
+
+    /**
+     * Turns the organizer line on or off for the whole list. Rows already on screen are bound
+     * again when the value changes, so call this on the main thread.
+     *
+     * @param organizerShown true to show the organizer of each exhibition that has one
+     */
+    public void setOrganizerShown(boolean organizerShown) {
+        if (this.organizerShown == organizerShown) {
+            return;
+        }
+        this.organizerShown = organizerShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows may show the organizer line
+     */
+    public boolean isOrganizerShown() {
+        return organizerShown;
+    }
+
+    /**
+     * A row shows its organizer only when the line is turned on and the exhibition names one.
+     * Otherwise the label would stand alone or be followed by the text null.
+     */
+    private boolean showsOrganizer(ExhibitionVO exhibition) {
+        if (!organizerShown) {
+            return false;
+        }
+        String organizer = exhibition.getOrganizer();
+        return organizer != null && !organizer.trim().isEmpty();
     }
 
     @Override
@@ -80,9 +118,10 @@
                 .setText(R.id.tv_select_exhibition_address, formattedAddress)
                 .setText(R.id.tv_select_exhibition_organizer, formattedOrganizer);
 
-        // The organizer text is set above, but this view is hidden on every bind, so the organizer
-        // line never shows.
-        helper.getView(R.id.tv_select_exhibition_organizer).setVisibility(View.GONE);
+        // Rows are recycled, so the visibility is set on every bind, whether the organizer line is
+        // shown or hidden.
+        helper.getView(R.id.tv_select_exhibition_organizer)
+                .setVisibility(showsOrganizer(exhibition) ? View.VISIBLE : View.GONE);
         //活动头像
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, 5);
         transformation.setCorners(false, false, true, true);
